When two elements are merged, the clustering decides whether the new cluster is a clique, and that decision controls whether the cluster lists itself in its pseudo-gene neighborhood and what seeds its second neighborhood. Today the decision just counts how often the two merged ids show up, plus one for each singleton. Once neighborhoods carry self-loops, this count goes wrong in both directions. Two non-adjacent self-looped nodes are taken as a clique, and two adjacent self-looped nodes are not. The clique test should require each part to be a clique and each part to be linked to the other, whether or not self-loops are present.

The clique decision sits at the end of `mergePGN`. It starts `numOfCliquePrts` at one for every merged part of size 1. It then adds one each time `pObs1` or `pObs2` turns up in either pseudo-gene neighborhood, whether inside the two-pointer loop or in the two finishing loops. The new id `pNew` is appended only when that total is exactly 4. Behind this is an implied rule with four conditions: part 1 is a clique, part 2 is a clique, part 1 lists part 2, and part 2 lists part 1. A cluster counts as a clique when its own id is in its pseudo-gene neighborhood, and `mergePGN` writes `pNew` there precisely for that reason. A singleton is counted as a clique through the size-1 bonus.

The bonus assumes a singleton never lists itself. For an original node, `getPGNeighborhood` falls back to `mNeighborhood`, and self-loops plainly occur in this program: `buildSecondNeighborhood` tests `Arrays.binarySearch(nbrhd, i)` explicitly. When a singleton lists itself, it gets credit twice for being a clique, once from the bonus and once from its own entry. A plain sum cannot tell which of the four conditions produced its points, so a surplus on one side covers a gap on another.

Take two unlinked singletons 3 and 8 with self-loops, N(3)=[1,3] and N(8)=[1,8]. They share neighbor 1, so the similarity matrix can offer them as a pair. The current count is 1+1 from the bonus, plus 1 for 3 in its own list, plus 1 for 8 in its own list, which gives 4. The cluster is marked a clique even though 3 and 8 are not adjacent. Now take N(3)=[3,8] and N(8)=[3,8]. The count is 2 from the bonus plus 4 from the lists, which gives 6, so a genuine clique is rejected. A cluster that is not a clique, merged with an adjacent self-looped singleton, also reaches exactly 4 and is wrongly accepted.

This wrong decision spreads. In `clusterBestPair`, the merged list is checked for `cID` as its last entry, and when it is there the whole list seeds the cluster's second neighborhood. Every later merge involving that cluster then reads `cID` from its pseudo-gene neighborhood as evidence that it is a clique. One misjudged merge therefore changes which pairs are offered later, and it changes the clique status of every cluster built on top of it.

My fix is to keep four booleans in place of the counter. `clique1` and `clique2` start true for parts of size 1, and `link12` and `link21` start false. Wherever the code currently increments for an id, I set the flag that the id stands for. `pObs1` in list 1 means part 1 lists itself, `pObs2` in list 1 means part 1 links to part 2, and the same holds the other way round for list 2. `pNew` is appended only when all four flags are true. A flag can only be set to true, so a self-loop can never stand in for a missing link, and it can never push a result past the threshold.

I thought about leaving the counter and subtracting the bonus when a singleton lists itself. That still depends on the numbers happening to add up to 4, and it hides the rule the code really applies. I also thought about dropping the bonus and requiring every singleton to list itself. That would mark every self-loop-free singleton as not a clique, which reverses the current, correct behavior for graphs without self-loops. The flags state the rule directly and need no special case.

The other paths behave as before. The lists are sorted and have no duplicates, so each of `pObs1` and `pObs2` occurs at most once per list, and a sum of 4 without self-loops could only come from all four links. In that case the flags give the same answer: for N(3)=[8] and N(8)=[3], both sizes are 1 and both links are present, so the result is appended, just as the count of 4 did. Skipping, the output entries and the returned length are unchanged. The only thing that can change is whether the final `pNew` is written, so callers notice a difference only on neighborhoods with self-loops.

A cluster part behaves as it should as well. Its flag is set only when its own id is in its list, and that is true exactly when the earlier merge appended it. A singleton with a self-loop now has its flag set by the size rule and again by the entry, which does no harm. The comment on the two-pointer skip still holds because the branch structure stays the same. I am rewriting the comments that talk about counting clique parts, the "just one more to go" test, and the `@return` of `mergePGN` so they describe the real condition.

Nothing outside `mergePGN` needs to change. The signature and return value stay the same, and `clusterBestPair` already keys its behavior on whether the last entry is `cID`.

A test should cluster a small graph through `cluster` and `getExpandedSets`. One case is two self-looped nodes that are not adjacent but share a neighbor. A second case is two adjacent self-looped nodes. A third is the same graph without self-loops. The test should check that only the adjacent pairs lead to clusters whose later merges treat them as cliques, and that the self-loop-free result matches what is produced today.

@@ -432,7 +432,10 @@
 	 * @param pObs2 id of cluster 2 that is merged into a single partition
 	 * @param pSz2 the size of the cluster 2 expressed in number of genes
 	 * @param pNew the id of the new cluster
-	 * @return the number of entries written to outPGN
+	 * @return the number of entries written to outPGN; pNew is appended as the last entry only
+	 *         if the merged parts form a clique, i.e. each part is a clique itself (a singleton
+	 *         always is, a cluster if its pseudo-gene neighborhood lists its own id) and each
+	 *         part's pseudo-gene neighborhood lists the other part
 	 */
 	private final static int mergePGN(int pObs1, int pSz1, int[] pPGN1, int pL1,
 			   int pObs2, int pSz2, int[] pPGN2, int pL2, int pNew,
@@ -441,8 +444,11 @@
 		int z1 = 0, z2 = 0, z = 0, v1, v2;
 
 
-		// count of clique parts, starting with the merged singletons
-		int numOfCliquePrts = (pSz1==1?1:0)+(pSz2==1?1:0);
+		// The links that make the merged parts a clique. A part is a clique if it lists itself;
+		// a singleton always is, whether or not its neighborhood holds a self-loop. The parts are
+		// joined if each lists the other. Each flag is set at most once, so a self-loop can
+		// neither stand in for a missing link nor be counted twice.
+		boolean clique1 = pSz1==1, clique2 = pSz2==1, link12 = false, link21 = false;
 
 
 		// two-pointer loop to merge PGN1 and PGN2
@@ -455,11 +461,12 @@
 			if(v1 == pObs1 ||  v1 == pObs2) {
 				// Only one side is dropped per pass, so equal entries are still compared on the
 				// next pass.
-				numOfCliquePrts++; // we shortly will remove the part so we add it to the clique parts.
+				// The part is dropped from the output, but remember which link it stands for.
+				if(v1 == pObs1) clique1 = true; else link12 = true;
 				z1++;
 				continue;
 			} else if (v2 == pObs2 || v2 == pObs1) {
-				numOfCliquePrts++; // we shortly will remove the part so we add it to the clique parts.
+				if(v2 == pObs2) clique2 = true; else link21 = true;
 				z2++;
 				continue;
 			}
@@ -499,8 +506,8 @@
 			v1 = pPGN1[z1++];
 
 			// good part?
-			if(v1 == pObs1) { numOfCliquePrts++; continue; }
-			if(v1 == pObs2) { numOfCliquePrts++; continue; }
+			if(v1 == pObs1) { clique1 = true; continue; }
+			if(v1 == pObs2) { link12 = true; continue; }
 
 			outPGN[z++] = v1;
 		}
@@ -512,14 +519,14 @@
 			v2 = pPGN2[z2++];
 
 			// good part?
-			if(v2 == pObs2) { numOfCliquePrts++; continue; }
-			if(v2 == pObs1) { numOfCliquePrts++; continue; }
+			if(v2 == pObs2) { clique2 = true; continue; }
+			if(v2 == pObs1) { link21 = true; continue; }
 
 			outPGN[z++] = v2;
 		}
 
-		// just one more to go...
-		if(numOfCliquePrts == 4) 
+		// Both parts are cliques and linked to each other, so the merged cluster is a clique too.
+		if(clique1 && clique2 && link12 && link21)
 			outPGN[z++] = pNew; // add the new id
 
 
